Camera2Utils walks the device's camera list in two places. Finding a camera by facing and checking for a full or level-3 hardware level each have their own copy of the loop, and the copies already differ in shape and in what they skip. Anyone changing how cameras are matched has to do it twice and spot those differences. The matching rule should exist once, and the code around it should be as plain as the job allows. Results, logged messages and the handling of camera service failures must stay exactly as they are for every caller.

Two methods here ask almost the same question. isFullLevelCamera and findCameraIdByFacing both fetch the id list, loop over it with an index, read the CameraCharacteristics for each id, read LENS_FACING, check it for null and compare it with the requested facing. What happens on a match differs: one judges the hardware level, the other returns the facing. The loop around that difference is the same idea written twice.

The copies have also drifted apart. One calls the facing value facing, the other calls it ori, and the second keeps an extra alias, ids, for an array it already holds as cameraIds. The conditions differ in a way that matters: the level check also requires a non-null INFO_SUPPORTED_HARDWARE_LEVEL, so a camera with the right facing but no reported level is passed over and the walk goes on. That is deliberate, as the comment beside it says, and a careless merge would lose it.

What both loops really do is look for the first camera that has the requested facing and reports some value. For the level check that value is the hardware level. For the facing lookup it is LENS_FACING itself, because a match hands back the facing and not the id string. So one private helper, generic over CameraCharacteristics.Key, covers both: it takes the manager, the facing and the key, and returns the first reported value or null. With LENS_FACING as the key, the extra non-null condition adds nothing to the facing check, so the facing lookup keeps its present rule.

I considered a helper that returns the matching CameraCharacteristics and lets each method read what it needs. It looks simpler, but it would stop at the first camera with the right facing even when that camera reports no level, and the level check could then no longer move on to the next one. Building the level check on top of findCameraIdByFacing is no better, since that method returns a facing and gives no way back to the camera it found.

The exception handling stays in the two methods. Each has its own catch for CameraAccessException and builds its log entry from its own StringLookup numbers, 92939 and 92938 in one, 92942 and 92941 in the other. If the helper caught the exception, it would have to choose one pair or take them as parameters, so it declares the exception and lets it through. The service name is also looked up separately, under 92937 and 92940. I do not want to rest anything on those being the same, so each method still obtains its own CameraManager and passes it in.

Take a device that lists a back camera with no hardware level, then a second back camera at LEVEL_3. Today isFullLevelCamera for LENS_FACING_BACK skips the first because level is null, reaches the second and returns true. With the helper, the first camera has a matching facing but a null value, so the walk continues, the second yields LEVEL_3 and the answer is again true. If the first back camera reports LIMITED instead, both forms stop there and return false without looking at the second.

For the facing lookup, take a device with only a front camera. Asked for LENS_FACING_FRONT, the present loop returns LENS_FACING_FRONT; the helper returns the same value boxed, and it is unboxed on return. Asked for LENS_FACING_BACK, the present loop ends without a match and the method gives its not-found result; the helper returns null, which becomes -1. In the level check a null from the helper becomes false. That covers a facing no camera has, including a -1 handed on from a failed lookup, because the preview code passes the result of the facing lookup straight into isFullLevelCamera. It is also why the lookup has to keep returning a facing, however much its name suggests an id.

getBackCameraId and getFrontCameraId each store the lookup result in a local only to return it on the next line. They are the remaining ceremony around the same lookup, so they can return it directly. The class comment says that each method walks getCameraIdList, which stops being true once there is a single walk, so it has to say that both questions share one. The remark about skipping cameras with missing values belongs with the helper, where the skipping happens.

Tests should pin the places where the two old loops differed. With a mocked CameraManager I would check that a matching camera with a null level is skipped in favour of a later one, that a LIMITED camera listed first decides the answer against a later FULL one, that a null facing never matches, and that an empty list gives -1 and false. A CameraAccessException thrown partway through the walk should still end in each method's own catch.

@@ -1,8 +1,8 @@
 /*
  * Looks up cameras through the Camera2 CameraManager by lens facing, and reports whether the
- * camera with a given facing has a full or level-3 hardware level. Each method walks
- * getCameraIdList in order and reads CameraCharacteristics for each id until one matches. A
- * CameraAccessException is logged and turns into the not-found result.
+ * camera with a given facing has a full or level-3 hardware level. Both questions share one walk
+ * over getCameraIdList, in order, that reads CameraCharacteristics for each id until one matches.
+ * A CameraAccessException is logged and turns into the not-found result.
  */
 package com.belvaza.cameracommon.image;
 
@@ -23,13 +23,11 @@
      * does or the camera service fails.
      */
     public static int getBackCameraId(Activity activity) {
-        int cameraId = Camera2Utils.findCameraIdByFacing(activity, CameraCharacteristics.LENS_FACING_BACK);
-        return cameraId;
+        return Camera2Utils.findCameraIdByFacing(activity, CameraCharacteristics.LENS_FACING_BACK);
     }
 
     public static int getFrontCameraId(Activity activity) {
-        int cameraId = Camera2Utils.findCameraIdByFacing(activity, CameraCharacteristics.LENS_FACING_FRONT);
-        return cameraId;
+        return Camera2Utils.findCameraIdByFacing(activity, CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     /**
@@ -39,44 +37,41 @@
     public static boolean isFullLevelCamera(Activity activity, int lensFacing) {
         CameraManager manager = (CameraManager) activity.getSystemService(StringLookup.get(92937));
         try {
-            String[] cameraIds = manager.getCameraIdList();
-            int count = cameraIds.length;
-
-            for(int index = 0; index < count; ++index) {
-                String id = cameraIds[index];
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                // Cameras that report no facing or no hardware level are skipped rather than
-                // counted as a mismatch.
-                if (level != null && facing != null && facing == lensFacing) {
-                    // LIMITED, LEGACY and EXTERNAL levels all yield false here.
-                    return level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
-                }
-            }
+            Integer level = Camera2Utils.firstReportedValue(manager, lensFacing, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            // LIMITED, LEGACY and EXTERNAL levels all yield false here, and so does no match.
+            return level != null
+                    && (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3);
         } catch (CameraAccessException e) {
             Log.e(StringLookup.get(92939), StringLookup.get(92938) + e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Returns the value of key from the first listed camera that has the requested facing and
+     * reports that key, or null when there is none. Callers handle the exception themselves
+     * because each logs its own message.
+     */
+    private static <T> T firstReportedValue(CameraManager manager, int lensFacing, CameraCharacteristics.Key<T> key) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            T value = characteristics.get(key);
+            // Cameras that report no facing or no value for key are skipped rather than
+            // counted as a mismatch.
+            if (value != null && facing != null && facing == lensFacing) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static int findCameraIdByFacing(Activity activity, int facing) {
         CameraManager  manager = (CameraManager)activity.getSystemService(StringLookup.get(92940));
         try {
-            String[] cameraIds = manager.getCameraIdList();
-            String[] ids = cameraIds;
-            int count = cameraIds.length;
-
-            for(int index = 0; index < count; ++index) {
-                String id = ids[index];
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                Integer ori = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // The facing argument itself is returned on a match, not the id string from
-                // getCameraIdList.
-                if (ori != null && ori == facing) {
-                    return facing;
-                }
-            }
+            // The facing itself is returned on a match, not the id string from getCameraIdList.
+            Integer found = Camera2Utils.firstReportedValue(manager, facing, CameraCharacteristics.LENS_FACING);
+            return found != null ? found : -1;
         } catch (CameraAccessException e) {
             Log.e(StringLookup.get(92942), StringLookup.get(92941) + e.getMessage());
         }
